The map under the nearby-places list is always drawn as a hybrid map. Someone who wants a plain road map to read street names, or terrain to see the land, has no way to change it. Tapping the map already opens the full map screen, so that gesture can't be reused. I'd like a long press on the map to step through the available map types, with a short message saying which one is showing. The choice should survive the fragment being recreated. The default stays hybrid, and the nearby-places list should not be fetched again just because the map type changed.

Today setMapData builds a StaticMap on every refresh. It centres the map on the last saved city, sizes it to the square frame, calls sMap.setMapType("hybrid") with a fixed literal, and then sets a zoom of 8. It adds one marker per saved city and returns the URL that refreshMap hands to AQuery. Nothing in the fragment can change that literal, so every user gets the same hybrid tiles. The map image's only interaction is the click listener that initViews installs, and onClick sends a click on R.id.map to the Map activity.

The missing piece is a small piece of fragment state holding which map type is active, plus a gesture to change it. A long press is the natural gesture here. The short tap is taken, and the fragment already follows the pattern of implementing the listener interface itself and dispatching on the view id. I'll add View.OnLongClickListener to the implements clause, register it on imgMap in initViews, and write an onLongClick that switches on v.getId() just as onClick does. For R.id.map it returns true so the long press is consumed and the tap handler does not also fire. Other ids return false. Adding an interface to the class does not disturb the places that construct a MapView with the no-argument constructor and call refreshMap on it.

The types themselves go in a private static final String array in this order: "roadmap", "satellite", "terrain", "hybrid". An int field mapTypeIndex starts at MAP_TYPES.length - 1, which is "hybrid". That keeps the first image exactly what it is today: setMapData now calls sMap.setMapType(MAP_TYPES[mapTypeIndex]), and with the default index that is the same string it passed before. I prefer an index into a fixed array to storing the string. Cycling becomes a single modulo step, and a restored value can be bounds-checked instead of trusted.

Here are the values. On first display mapTypeIndex is 3, so the URL asks for "hybrid", as now. One long press computes (3 + 1) % 4 = 0 and the map reloads as "roadmap". Further presses give 1 for "satellite", 2 for "terrain", and then 3 for "hybrid" again. Under the present lines, the same long press does nothing at all, because no long-click listener is registered on the image.

Changing the type should not call refreshMap. refreshMap reloads the saved cities from the database and also calls getNearByPlaces, which fires a network request. When that request succeeds, the callback rebuilds the adapter and writes another cached row through insertWeatherJson. None of that has anything to do with what the map tiles look like. So I'll pull the one line that loads the image, aq.id(imgMap).image(setMapData()), out into a private loadMapImage method. refreshMap calls it where the inline line used to be, still inside the same try block. That keeps refreshMap's current behaviour: if building or loading the map throws, the exception is printed and swallowed and the nearby-places request is skipped, as the existing comment says. The long-press path calls loadMapImage through a private nextMapType method that advances the index, shows a Toast, and wraps the load in its own try/catch with e.printStackTrace(), matching how errors are already handled in this class.

One consequence is worth stating. The long-press reload uses the lstCity that the last refreshMap stored and does not query the database again. A city saved since the fragment last became visible therefore won't get a marker until the next refresh. I think that's right. The map type switch is a view change, and the next time the fragment becomes visible, setUserVisibleHint calls refreshMap, which reloads the cities. If lstCity is null because refreshMap hasn't run yet, setMapData already copes: its null-and-size check yields a map with only the centre.

The Toast text is "Map type: " followed by the array entry. Those strings are the same ones sent to the static map service, so what the user sees matches what was requested. The import for android.widget.Toast has to be added next to the other widget imports. getActivity() is non-null whenever a long press can happen, because the press needs an attached view.

For persistence I'll override onSaveInstanceState, call super first, and put mapTypeIndex under a private key. In onCreateView, right after initViews, I'll read it back when savedInstanceState is non-null, using the current index as the default. I'll keep it only if it lies in 0 to MAP_TYPES.length - 1, so a bad value falls back to hybrid and can't cause an ArrayIndexOutOfBoundsException in setMapData. When the fragment instance is kept alive and only its view is rebuilt, the field survives anyway and the bundle is null or holds the same value. The bundle matters after a configuration change or process death. I'm not storing the choice in the app's preferences because I'd have to rely on accessor methods I haven't verified exist on the prefs object. Instance state covers the case the task asks for.

Other approaches suggest themselves. refreshMap builds a url local with maptype=terrain that is never used, and one could be tempted to wire that string in. But it has a fixed New York centre and a placeholder key, and it doesn't show the saved cities. Reviving it would change much more than the map type, so I'll leave it alone. A spinner or menu for picking the type would need layout or menu resource changes outside this class. The long press needs nothing beyond the existing ImageView.

Comments have to stay true. The header comment says tapping the map opens the Map activity, and I'll extend it to mention that a long press cycles the map type. The initViews comment only speaks of clicks going to onClick, so it gets a sentence about long presses going to onLongClick.

A test should pin down several things. A fresh MapView produces a static map URL with the hybrid type, as before. One long press on R.id.map moves to "roadmap" and four presses come back to "hybrid". A long press does not start the Map activity and does not trigger another nearby-places request, so the list adapter is not replaced. A saved index of 2 restores "terrain". An out-of-range saved index such as 7 or -1 leaves the default hybrid in place. The existing nearPlacesShown check on the page should keep passing unchanged, since the nearby-places path is not touched.

@@ -3,7 +3,8 @@
  * places under it. Each time it becomes visible, refreshMap reloads the saved cities, builds a
  * static map URL centred on the last city with one marker per saved city, and loads the image. It
  * then requests nearby places. The callback parses the response into the list adapter and caches
- * the JSON under its URL. Tapping the map opens the Map activity.
+ * the JSON under its URL. Tapping the map opens the Map activity; a long press cycles the map type
+ * (roadmap, satellite, terrain, hybrid) and reloads only the image.
  */
 package com.welnelia.livenews;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -33,9 +35,13 @@
 
 import org.json.JSONObject;
 
-public class MapView extends Fragment implements View.OnClickListener {
+public class MapView extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+	// Order in which a long press steps through the map types; the last entry is the default.
+	private static final String[] MAP_TYPES = { "roadmap", "satellite", "terrain", "hybrid" };
+	int mapTypeIndex = MAP_TYPES.length - 1;
 	int screenWidth;
 	ImageView imgMap;
 	StaticMap sMap;
@@ -51,6 +57,13 @@
 		screenWidth = Utils.getScreenWidth(getActivity());
 		View v = inflater.inflate(R.layout.map_view, container, false);
 		initViews(v);
+		// Restore the chosen map type; an out-of-range value keeps the hybrid default.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_MAP_TYPE, mapTypeIndex);
+			if (saved >= 0 && saved < MAP_TYPES.length) {
+				mapTypeIndex = saved;
+			}
+		}
 		LinearLayout layMap = (LinearLayout) v.findViewById(R.id.map_frame);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -64,6 +77,12 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapTypeIndex);
+	}
+
 	private void loadingList() {
 		// The adapter is replaced only when parsing produced a list; otherwise the old list stays
 		// on screen.
@@ -92,7 +111,7 @@
 		// Any exception is printed and swallowed. If building or loading the map throws, the
 		// nearby-places request is skipped for this refresh.
 		try {
-			aq.id(imgMap).image(setMapData());
+			loadMapImage();
 			getNearByPlaces();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,7 +123,7 @@
 		sMap.setCenter(Global.getPrefsInstance().getLastCity());
 		// The requested image size matches the square frame set in onCreateView.
 		sMap.setMapSize(screenWidth, screenWidth);
-		sMap.setMapType("hybrid");
+		sMap.setMapType(MAP_TYPES[mapTypeIndex]);
 		sMap.setZoomLevel(8);
 		// Each saved city's latlong adds one marker. An empty or null list yields a map with only
 		// the centre.
@@ -118,8 +137,10 @@
 
 	public void initViews(View v) {
 		imgMap = (ImageView) v.findViewById(R.id.map);
-		// Clicks go to this fragment's onClick, which dispatches on the view id.
+		// Clicks go to this fragment's onClick, which dispatches on the view id. Long presses go
+		// to onLongClick, which cycles the map type.
 		imgMap.setOnClickListener(this);
+		imgMap.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -132,6 +153,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.map:
+			nextMapType();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void nextMapType() {
+		mapTypeIndex = (mapTypeIndex + 1) % MAP_TYPES.length;
+		Toast.makeText(getActivity(), "Map type: " + MAP_TYPES[mapTypeIndex],
+				Toast.LENGTH_SHORT).show();
+		// Only the image is reloaded; the cities from the last refresh and the nearby-places list
+		// stay as they are.
+		try {
+			loadMapImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadMapImage() {
+		aq.id(imgMap).image(setMapData());
 	}
 
 	private void gotoMap() {
